The layout setters here ask for a new layout on every call, even when the view already has exactly the width, height or margins being passed. setMargins does so even when called with no arguments. Code that reapplies the same values, such as list binding or a state refresh, pays for measure passes that change nothing.

Calls that leave the view's size and effective margins as they were should no longer request a layout. Real changes must still take effect at once, including start and end margins in either layout direction. Signatures stay as they are.

Every setter in this group follows the same shape: check the params, write a field, then assign the params back. The comment in setLayoutWidth says why the last step is there: assigning goes through setLayoutParams, which requests a new layout, while changing the fields alone would not. That step is right when something has changed. The trouble is that nothing asks whether it has.

The size setters only test that the params are not null. The single-side margin setters only test that they are MarginLayoutParams. setMargins is the odd one, since it compares each side before writing it, yet then reassigns regardless, and its closing comment states that a layout is still requested when no margin changed. So the comparison saves a field write, which costs next to nothing, and keeps the layout request, which is the expensive part.

Take a view whose topMargin is already 16 and call setTopMargin(16). Today the field is overwritten with 16 and the params are reassigned, so the view and its ancestors are marked for layout for no visible result. With the new code the four margins are the same before and after, and the assignment is skipped. Calling setTopMargin(24) on the same view still differs, 16 against 24, and still ends in an assignment.

For sizes the comparison can sit directly in the existing condition. Width and height are plain fields with one meaning each, so comparing them with the arguments is exact, and that includes the negative constants for match-parent and wrap-content. setLayoutSize has to continue when either one differs: on a view of 100 by 200, passing 100 and 200 does nothing, while 100 and 250 writes both and assigns once. A shared helper for three one-line conditions would add more than it saves.

Margins need more care, because of the relative ones. The obvious approach is to return early from setMarginStart2 when marginStart already equals the argument. That is wrong in a case these very functions can produce. Suppose a left-to-right view gets a start margin of 24, so leftMargin resolves to 24, and then setLeftMargin(8) makes the left side 8. The stored start value is still 24. Calling setMarginStart2(24) today marks the margins for resolution again and the reassignment brings leftMargin back to 24. An early return on marginStart would leave the view at 8.

The getter is misleading in the other direction too. When no start margin has ever been set, marginStart falls back to the left or right margin. An equal reading therefore does not prove that a relative value is stored, and skipping the write would lose the caller's intent if the layout direction changes later.

So I compare results rather than inputs. The margin helper remembers the left, top, right and bottom margins, runs the caller's change, resolves the params against the view's layout direction, and assigns them back only if one of those four differs. The write itself always happens, so a relative value is stored even when it lands on the same pixels. In the case above the old left is 8, the resolved left is 24, and the layout is requested as it should be.

The explicit resolve is essential. Setting marginStart stores the relative value but does not move leftMargin or rightMargin until the params are resolved, and that normally happens inside setLayoutParams. Without it, a new start margin would look like no change and the assignment that makes it effective would never run. Calling resolveLayoutDirection with the view's layoutDirection is the same step the framework takes on assignment, so nothing new happens to the params; it only happens sooner. It is also no newer in the platform than the marginStart setter already used here.

I compare all four sides instead of only the one being set because resolving can touch both horizontal margins at once, and in a right-to-left view the start margin lands on the right. One check over the four values covers setMargins, the absolute setters and the relative ones without each having to know which side it may affect.

The helper takes the change as a lambda and is private and inline, so callers see no new API and the setters create no function object. It also takes over the safe cast that setMargins has and the is-check followed by a cast that the single-side setters repeat; params that are null or lack margins still leave the view alone. In setMargins a null argument still keeps its side. The per-side comparisons there can go, because writing an equal value has no effect once the decision is made on the outcome. The single-side setters come down to one line each.

There is one difference a caller could notice beyond fewer layouts. Code that changes a params field by hand and then calls a setter with that same value, or calls setMargins with nothing, purely to trigger a layout, no longer gets one. That is what is being asked for, and such code should call requestLayout itself. Whether any caller leans on this still has to be checked, though it seems unlikely. The file's opening comment says the params are always assigned back, so it has to state the new condition, and the closing comment in setMargins goes away with the behaviour it describes. That opening comment also says setMaxLayoutHeight builds on setLayoutHeight, so it probably benefits in the same way when the cap is already in place.

Tests should use a view that counts requestLayout calls, with MarginLayoutParams already assigned. For each setter, a first call with a new value should raise the count and an identical second call should not. setLayoutSize needs a case where only the height differs, and setMargins needs one with no arguments and one where a single side changes while the others keep their values.

The relative setters deserve their own cases. Setting start to 24 on a left-to-right view must give a leftMargin of 24 and a layout request; on a right-to-left view it must give a rightMargin of 24. The sequence of start 24, left 8, start 24 must end with a leftMargin of 24, since that is the one a simpler comparison would break. A view with null params, or with plain ViewGroup.LayoutParams for the margin setters, should come through every call untouched.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that resize views, set their margins, attach debounced click listeners and
  * detach views from their parent. The layout setters change the view's current layout params in
- * place and then assign them back. They do nothing when the params are null or, for the margin
- * setters, not MarginLayoutParams. setMaxLayoutHeight builds on setLayoutHeight and depends on a
- * finished measure pass.
+ * place and assign them back, which requests a layout, only when the size or the resolved margins
+ * come out different. They do nothing when the params are null or, for the margin setters, not
+ * MarginLayoutParams. setMaxLayoutHeight builds on setLayoutHeight and depends on a finished
+ * measure pass.
  */
 @file:JvmName("ViewLayoutUtils")
 
@@ -14,7 +15,7 @@
 import unnamed.DebouncedClickListener2
 
 fun View.setLayoutWidth(width: Int) {
-    if (layoutParams != null) {
+    if (layoutParams != null && layoutParams.width != width) {
         layoutParams.width = width
         // Assigning the same params back goes through setLayoutParams, which requests a new
         // layout; changing the fields alone would not.
@@ -23,14 +24,14 @@
 }
 
 fun View.setLayoutHeight(height: Int) {
-    if (layoutParams != null) {
+    if (layoutParams != null && layoutParams.height != height) {
         layoutParams.height = height
         layoutParams = layoutParams
     }
 }
 
 fun View.setLayoutSize(width: Int, height: Int) {
-    if (layoutParams != null) {
+    if (layoutParams != null && (layoutParams.width != width || layoutParams.height != height)) {
         layoutParams.width = width
         layoutParams.height = height
         layoutParams = layoutParams
@@ -52,44 +53,46 @@
     left: Int? = null,
     right: Int? = null
 ) {
-    // Views whose params are null or lack margins, such as one not yet added to a parent, are left
-    // untouched.
-    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
-
-    // A null argument keeps that side's margin, and an equal value is not rewritten; left and
-    // right set absolute sides, unlike setMarginStart2 and setMarginEnd2.
-    bottom?.let {
-        if (params.bottomMargin != it) params.bottomMargin = it
-    }
-    top?.let {
-        if (params.topMargin != it) params.topMargin = it
-    }
-    left?.let {
-        if (params.leftMargin != it) params.leftMargin = it
-    }
-    right?.let {
-        if (params.rightMargin != it) params.rightMargin = it
-    }
-
-    // Reassigned even when no margin changed, so a layout is still requested.
-    layoutParams = params
-}
-
-
-fun View.setBottomMargin(bottomMargin: Int) {
-    if (layoutParams is ViewGroup.MarginLayoutParams) {
-        val params = layoutParams as ViewGroup.MarginLayoutParams
-        params.bottomMargin = bottomMargin
-        layoutParams = layoutParams
+    // A null argument keeps that side's margin; left and right set absolute sides, unlike
+    // setMarginStart2 and setMarginEnd2.
+    updateMargins { params ->
+        bottom?.let { params.bottomMargin = it }
+        top?.let { params.topMargin = it }
+        left?.let { params.leftMargin = it }
+        right?.let { params.rightMargin = it }
     }
 }
 
+/**
+ * Runs [change] on the margin params and assigns them back only if one of the four resolved
+ * margins comes out different. Views whose params are null or lack margins, such as one not yet
+ * added to a parent, are left untouched.
+ */
+private inline fun View.updateMargins(change: (ViewGroup.MarginLayoutParams) -> Unit) {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    val oldLeft = params.leftMargin
+    val oldTop = params.topMargin
+    val oldRight = params.rightMargin
+    val oldBottom = params.bottomMargin
+
+    change(params)
+    // A start or end margin reaches leftMargin and rightMargin only once it is resolved, which
+    // otherwise happens in setLayoutParams; without this it would look unchanged below.
+    params.resolveLayoutDirection(layoutDirection)
+
+    if (params.leftMargin != oldLeft || params.topMargin != oldTop ||
+        params.rightMargin != oldRight || params.bottomMargin != oldBottom
+    ) {
+        layoutParams = params
+    }
+}
+
+fun View.setBottomMargin(bottomMargin: Int) {
+    updateMargins { it.bottomMargin = bottomMargin }
+}
+
 fun View.setTopMargin(topMargin: Int) {
-    if (layoutParams is ViewGroup.MarginLayoutParams) {
-        val params = layoutParams as ViewGroup.MarginLayoutParams
-        params.topMargin = topMargin
-        layoutParams = layoutParams
-    }
+    updateMargins { it.topMargin = topMargin }
 }
 
 /**
@@ -97,27 +100,15 @@
  * direction.
  */
 fun View.setMarginStart2(start: Int) {
-    if (layoutParams is ViewGroup.MarginLayoutParams) {
-        val params = layoutParams as ViewGroup.MarginLayoutParams
-        params.marginStart = start.toInt()
-        layoutParams = layoutParams
-    }
+    updateMargins { it.marginStart = start }
 }
 
 fun View.setMarginEnd2(end: Int) {
-    if (layoutParams is ViewGroup.MarginLayoutParams) {
-        val params = layoutParams as ViewGroup.MarginLayoutParams
-        params.marginEnd = end.toInt()
-        layoutParams = layoutParams
-    }
+    updateMargins { it.marginEnd = end }
 }
 
 fun View.setLeftMargin(leftMargin: Int) {
-    if (layoutParams is ViewGroup.MarginLayoutParams) {
-        val params = layoutParams as ViewGroup.MarginLayoutParams
-        params.leftMargin = leftMargin
-        layoutParams = layoutParams
-    }
+    updateMargins { it.leftMargin = leftMargin }
 }
 
 
